Replacing the adapter delegate of the bottom sheet list while it holds items does not work reliably. Custom rows already on display keep the views of the previous delegate, and recycled ViewHolders made by that delegate can be handed to items of the new one when both use the same viewType number. A negative viewType from a delegate can also be mistaken for a built-in row. After a replacement, custom rows should be created by the new delegate straight away, and custom rows should never share ViewHolders with another delegate or with built-in rows. Clearing the delegate should not refresh anything.

The adapter has three built-in item types and leaves every other BottomSheetItem to adapterDelegate. The number that the delegate returns is shifted by ViewType.values().size, which is 3, and RecyclerView receives the sum as the viewType. The shift is subtracted again before createViewHolder is called on the delegate. This works for one delegate that never changes and that only returns numbers from 0 upwards. Neither condition is enforced, and adapterDelegate is a plain var that can be assigned at any time.

The trouble starts when a second delegate is assigned. RecyclerView keeps detached ViewHolders in a pool keyed only by viewType, so the number has to identify which kind of holder it is. Suppose delegate A returns 0 for its item and delegate B also returns 0 for a different item. Under the present code both become 3. Once a holder made by A is in the pool under 3, RecyclerView can take it for an item of B without calling createViewHolder at all. The item is then bound to a holder that was built for something else, which shows the wrong layout or probably fails on a cast.

There is a second half to the same problem. Assigning adapterDelegate sends no notification, so rows that are already attached keep the holders of the previous delegate. Even a forced layout does not help when the numbers coincide, because the existing holder still has the type that the adapter reports. The adapter is held in a private val by ListBottomSheetDialog, so one instance probably lives as long as the dialog, and both effects can build up during that time.

The plain shift has a related gap. A delegate that returns -1 gets 2, which is one of the built-in ordinals, so its item would receive a paragraph or text holder instead of a call to the delegate. Any scheme that gives delegate types numbers of their own should close this gap too, since the cause is the same: the shifted number is not guaranteed to be unique.

I considered adding a larger fixed shift for each new delegate. That does not hold, because a delegate may return any Int, for example a layout resource id, and two shifted ranges can still overlap. Clearing the pool would need the RecyclerView itself, and the adapter keeps no reference to it. Instead, I let the adapter hand out its own numbers. delegateViewTypes records each distinct type that the current delegate has returned, and the reported viewType is firstDelegateViewType plus the index in that list. In onCreateViewHolder the index leads back to the delegate's own number, so createViewHolder still receives exactly the value that the delegate chose.

When the delegate changes, firstDelegateViewType advances by the number of types recorded so far and the list is emptied. With the example above, A's 0 is still reported as 3, but B's 0 becomes 4, so the pool has nothing to offer and B creates its own holder. If A had returned 0 and 7, they would be reported as 3 and 4 instead of today's 3 and 10, and B would start at 5. A type of -1 that is the first one seen becomes 3 and no longer touches the built-in range. Because only numbers are stored, the adapter keeps no reference to the old delegate, although a few of its holders may stay in the pool unused.

The setter also has to refresh what is on screen. It notifies only the positions whose item has no built-in type, so simple rows are not rebound for a change that does not concern them. Both the setter and getItemViewType need to know which items are built in, so that decision moves into builtInViewType and cannot drift apart between the two.

Two assignments deserve care. Setting the same delegate again returns early, so it causes no rebinding. Setting null does not notify, because a refresh would make getItemViewType throw "Invalid view type" for custom items that are merely on their way out, for instance if a caller clears the delegate during dismissal. A later request for a custom type without a delegate still throws, with the same message.

One consequence should be kept in mind: after a replacement, the new delegate is asked about the custom items that are still in the list, so it has to recognise them. The reported number now also depends on the order in which types are first seen. It still has to be checked that nothing else relies on the fixed shift of 3 or shares a recycled pool between adapters.

A test should submit one custom item, read its viewType with delegate A, assign delegate B that returns the same number, and check that the reported viewType differs. It should then call onCreateViewHolder with the new value and check that B receives its original number. Further cases should cover a delegate type of -1, a change notification for custom positions only, and no notification when the delegate is null or unchanged.

@@ -11,12 +11,29 @@
 /**
  * Customizable adapter for use with ListBottomSheetDialog.
  * Adapter will communicate with ListBottomAdapterDelegate to get the viewType of special
- * BottomSheetItems and create relative ViewHolders
+ * BottomSheetItems and create relative ViewHolders.
+ * When the delegate is replaced, custom rows are created again by the new delegate.
  */
 internal class BottomSheetAdapter :
     ListAdapter<BottomSheetItem, BottomSheetViewHolder<out BottomSheetItem>>(DIFF_CALLBACK) {
 
     var adapterDelegate: ListBottomAdapterDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Holders of the previous delegate may still be pooled under their old types,
+            // so the new delegate starts on numbers that were never handed out.
+            firstDelegateViewType += delegateViewTypes.size
+            delegateViewTypes.clear()
+            if (value != null) {
+                notifyDelegateItemsChanged()
+            }
+        }
+
+    // Distinct types returned by the current delegate. Each one is reported to the RecyclerView
+    // as firstDelegateViewType plus its index in this list.
+    private val delegateViewTypes = mutableListOf<Int>()
+    private var firstDelegateViewType = ViewType.values().size
 
     var hasTitle = false
         set(value) {
@@ -33,16 +50,15 @@
      * of custom BottomSheetItems
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is BottomSheetItem.SimpleText -> ViewType.SIMPLE_TEXT.ordinal
-            is BottomSheetItem.ParagraphTitle -> ViewType.PARAGRAPH_TITLE.ordinal
-            is BottomSheetItem.ParagraphText -> ViewType.PARAGRAPH_TEXT.ordinal
-            else -> {
-                // Delegate types are shifted past the built-in ordinals, so delegate type 0
-                // becomes 3. Without a delegate, any other item throws.
-                return adapterDelegate?.getViewType(getItem(position))?.plus(ViewType.values().size) ?: throw Exception("Invalid view type")
-            }
+        val item = getItem(position)
+        builtInViewType(item)?.let { return it.ordinal }
+
+        // Without a delegate, any item that is not built in throws.
+        val delegateViewType = adapterDelegate?.getViewType(item) ?: throw Exception("Invalid view type")
+        if (delegateViewType !in delegateViewTypes) {
+            delegateViewTypes.add(delegateViewType)
         }
+        return firstDelegateViewType + delegateViewTypes.indexOf(delegateViewType)
     }
 
     /**
@@ -76,9 +92,30 @@
                 ParagraphTextViewHolder(binding)
             }
             else -> {
-                // Subtracting the same offset gives the delegate back its own type, so 3 becomes 0
-                // again.
-                return adapterDelegate?.createViewHolder(parent, viewType - ViewType.values().size) ?: throw Exception(" unknown viewtype ")
+                // The index in delegateViewTypes gives the delegate back its own type.
+                val delegateViewType = delegateViewTypes.getOrNull(viewType - firstDelegateViewType)
+                    ?: throw Exception(" unknown viewtype ")
+                return adapterDelegate?.createViewHolder(parent, delegateViewType) ?: throw Exception(" unknown viewtype ")
+            }
+        }
+    }
+
+    /**
+     * Return the ViewType of simple BottomSheetItems or null for custom BottomSheetItems
+     */
+    private fun builtInViewType(item: BottomSheetItem): ViewType? {
+        return when (item) {
+            is BottomSheetItem.SimpleText -> ViewType.SIMPLE_TEXT
+            is BottomSheetItem.ParagraphTitle -> ViewType.PARAGRAPH_TITLE
+            is BottomSheetItem.ParagraphText -> ViewType.PARAGRAPH_TEXT
+            else -> null
+        }
+    }
+
+    private fun notifyDelegateItemsChanged() {
+        for (position in 0 until itemCount) {
+            if (builtInViewType(getItem(position)) == null) {
+                notifyItemChanged(position)
             }
         }
     }
